An evolution link knows the species it starts from and the one it ends in, but nothing helps connect links to each other. A species' evolutions come back as a flat list, and every caller that wants a real chain (base form, then first stage, then second, including branches) has to rebuild the ordering itself by matching species. Two things are wanted. First, a simple way to ask whether one link continues from another. Second, a way to get a collection of links back in stage order, starting from the base species and moving outward, with branch order kept stable.

Today the class is a plain holder of four non-null fields: the evolution, its trigger, the evolving species and the evolved species. The only domain behaviour is `getBasePokemon`, and it just returns `evolvingPokemon` under another name. Apart from that there are `toString`, `hashCode` and `equals`. Nothing here relates one link to another, even though the whole point of an evolution chain is that one link's `evolvedPokemon` is the next link's `evolvingPokemon`.

The DAO's `getEvolutionsChain(speciesId)` returns a `List<EvolutionChainWithTrigger>`, and the use case walks those links to build forms and triggers. That list is probably in whatever order the query produces, so the stage structure has to be inferred from species equality. That inference belongs next to the fields it compares, not repeated in each consumer.

I will add two things. `leadsTo(next)` returns `Objects.equals(this.evolvedPokemon, next.evolvingPokemon)`. It uses the same `Objects.equals` comparison on species that `equals` already relies on, so "same species" means the same thing in both places. The static `orderByStage(Collection)` returns a new list. It first takes every link whose evolving species no other link in the input produces; these are the roots, in input order. It then works breadth first: each placed link pulls in the pending links it leads to, scanning them in input order. I prefer breadth first over depth first because a caller rendering stages wants all second-stage forms together before any third stage. Scanning in input order keeps siblings stable, so the result is deterministic for a given query.

I considered sorting with a comparator based on stage depth. Stage depth is not a property of a single link, though, and a comparator that needs the whole collection is awkward and easy to get inconsistent. An explicit queue over a copied pending list is clearer and leaves the caller's collection untouched.

There are a few edge cases. A link whose evolving and evolved species are equal leads to itself, so it never counts as a root. A loop between species means none of its links is a root either. Dropping such links silently would lose data, so every link that is never reached is appended at the end in its original order, and the output always has the same size as the input. Duplicate equal links are both roots or both not. `removeAll` on the pending list drops all equal copies once they are queued, and both copies are already in the queue, so nothing is lost or doubled. Null elements are not supported, the same as the non-null fields. Passing an empty collection returns an empty list.

Here is an example. Take link1 as A→B and link2 as B→C, given as [link2, link1]. Today the caller receives exactly that order and must work out that link1 comes first. Under the new method, link2 has a predecessor because link1's evolved B equals link2's evolving B, so only link1 is a root. link1 is placed, it leads to link2, and the result is [link1, link2]. Now take a branch: [A→B, B→D, A→C]. Both A-links are roots, so they are placed first in input order. B→D follows once A→B is dequeued, giving [A→B, A→C, B→D].

Nothing existing changes. The constructor, the public fields, `getBasePokemon`, `toString`, `equals` and `hashCode` are untouched, so the Kotlin DAO and the use case keep compiling and behaving as before. The new code needs imports for `ArrayDeque`, `ArrayList`, `Collection`, `Deque`, `Iterator` and `List` from `java.util`. The header comment describes the class's behaviour, so it gets a sentence covering the two additions.

A test should pin down several cases. It should cover the reversed two-link input above, the breadth-first branch ordering with stable siblings, and a self-loop link landing at the end. It should check that the input collection is not modified and that the output size always equals the input size. It should also check that `leadsTo` is directional: A→B leads to B→C, but B→C does not lead to A→B.

@@ -2,7 +2,9 @@
  * Immutable record of one evolution, its trigger, and the species before and after it; all four
  * are required non-null. getBasePokemon gives the starting species a second name. Equality and
  * hashing cover all four fields in the same order, so two chains match only when evolution,
- * trigger and both species are equal.
+ * trigger and both species are equal. leadsTo tells whether another evolution continues from this
+ * one's evolved species, and orderByStage lays a species' evolutions out from the base species
+ * outwards, stage by stage.
  */
 package app.data;
 
@@ -12,6 +14,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /** @noinspection unused*/
@@ -37,6 +45,11 @@
 	@NotNull
 	public PokemonSpecies getBasePokemon() {
 		return this.evolvingPokemon;
+	}
+
+	/** Whether {@code next} starts from the species this evolution produces, i.e. it is the following stage. */
+	public boolean leadsTo(@NotNull EvolutionChainWithTrigger next) {
+		return Objects.equals(this.evolvedPokemon, next.evolvingPokemon);
 	}
 
 	/** @noinspection unused*/
@@ -69,4 +82,43 @@
 		// trigger, evolving species, then evolved species.
 		return !Objects.equals(this.evolution, chain.evolution) ? false : (!Objects.equals(this.evolutionTrigger, chain.evolutionTrigger) ? false : (!Objects.equals(this.evolvingPokemon, chain.evolvingPokemon) ? false : Objects.equals(this.evolvedPokemon, chain.evolvedPokemon)));
 	}
+
+	/**
+	 * Orders evolutions stage by stage: first those whose evolving species no other evolution in
+	 * {@code chains} produces, then, breadth first, those continuing from an evolution already
+	 * placed. Siblings keep their order in {@code chains}. Evolutions that no such start reaches
+	 * (a loop between species) follow at the end in their original order. The input is not modified.
+	 */
+	@NotNull
+	public static List<EvolutionChainWithTrigger> orderByStage(@NotNull Collection<EvolutionChainWithTrigger> chains) {
+		List<EvolutionChainWithTrigger> pending = new ArrayList<>(chains);
+		List<EvolutionChainWithTrigger> ordered = new ArrayList<>(pending.size());
+		Deque<EvolutionChainWithTrigger> queue = new ArrayDeque<>();
+		for (EvolutionChainWithTrigger chain : pending) {
+			boolean hasPredecessor = false;
+			for (EvolutionChainWithTrigger other : pending) {
+				if (other.leadsTo(chain)) {
+					hasPredecessor = true;
+					break;
+				}
+			}
+			if (!hasPredecessor) {
+				queue.add(chain);
+			}
+		}
+		pending.removeAll(queue);
+		while (!queue.isEmpty()) {
+			EvolutionChainWithTrigger current = queue.poll();
+			ordered.add(current);
+			for (Iterator<EvolutionChainWithTrigger> it = pending.iterator(); it.hasNext(); ) {
+				EvolutionChainWithTrigger next = it.next();
+				if (current.leadsTo(next)) {
+					queue.add(next);
+					it.remove();
+				}
+			}
+		}
+		ordered.addAll(pending);
+		return ordered;
+	}
 }
